The player tests cover the sleep timer only partly. The first option is checked for its 900 seconds and its animation length. The fifth option is only used to show that the first gets unchecked. The three options in between are never clicked. The stop button is shown to clear a sleep time only when the test writes that time straight into the player's static, not when the user picks it on the panel. I want every ordinary sleep option to be shown arming the timer consistently, and stop to be shown cancelling a time chosen through the panel. A broken option or a stale countdown should then fail a test.

Today sleepTimerChoices opens the panel with button7 and clicks radiobutton1. It asserts that radioplayer._sleepseconds is 900 and that button7's animation lasts 900000 ms. After that it only uses radiobutton5 to check exclusivity. stopButtonStopsPlaybackAndSleepCount does not click any option. It assigns 900 and 5 to the statics by hand, then checks that the stop button zeroes them. The path a user actually takes, choosing a time on the panel and then pressing stop, is never exercised. Options two to four could set nothing, or set a time that does not match the animation, and no test would notice.

The one pinned case gives me a rule I can apply to the others without guessing their values: 900 seconds goes with a 900000 ms animation, so the duration equals the seconds times 1000. I don't know the exact seconds that radiobutton2, radiobutton3 and radiobutton4 stand for. Probably they are larger steps of the same kind, but writing guessed numbers into the test would only make it brittle. So for each option the new case checks a few things. The seconds are positive. They differ from the option clicked just before. The animation duration on button7 equals seconds * 1000. Among the four, only the clicked option is checked. For radiobutton1 the first two checks give 900 > 0 and 900 ≠ 0, and the duration check gives 900000. An option that leaves the seconds at the previous value, or starts an animation of a different length, now fails.

I leave radiobutton5 out of the loop. The existing test clicks it only for exclusivity and never asserts a time for it. It may well be an "off" choice that sets no animation at all. Adding it would assert behaviour that nothing in the file supports.

Clicking an option and reading back the seconds happens in three places: the old test, the loop and the stop case. I add a small static helper next to the sleep tests. It clicks the option view and returns radioplayer._sleepseconds as a long. It takes a View, because getObject() on the radio button wrappers already hands back the platform view that performClick works on. Returning long works whether the static is an int or a long, and assertEquals(900, …) still resolves to the long overload. sleepTimerChoices switches to the helper for radiobutton1, and its assertions stay as they are: 900, then the 900000 ms duration.

For the exclusivity check inside the loop I use the platform RadioButton. Typing the options array as RadioButton[] lets me call isChecked() directly and compare it with whether the entry is the one just clicked. That needs an import of android.widget.RadioButton. It sits with the other widget imports.

The stop case opens the panel and chooses radiobutton1 through the helper, expecting 900. It then clicks _stopbutton and expects ".radioplayer" from nextStopped, the same order the existing stop test relies on, and _sleepseconds back at 0. Under the present tests a stop handler that only cleared the value while some other code path re-armed it from the panel would slip through. With this case, choosing 900 and stopping must leave 0.

The class comment lists what the helpers do: read and write files, and pop service names. It needs a mention that a helper now chooses sleep options, or it would understate the helpers.

The existing checks stay as they are. The 900 and 900000 values, the radiobutton5 exclusivity, the timer running down to 0 while _isplaying is 1, the button3/button4 swap and the panel closing are all still asserted. The stop test with hand-set statics stays too, since it covers _sleepcount, which the new case does not touch. The write/read/file helpers that other test classes call keep their signatures.

@@ -3,7 +3,8 @@
  * clicks, key presses and the main looper. Before each test, Host resets every module's static
  * state as a new process would and reloads the fake server's default pages, so downloads resolve
  * against known bodies. Helpers read and write files in the app's files directory and pop the
- * short names of started or stopped services from the shadow queues. The tests then check views,
+ * short names of started or stopped services from the shadow queues; another clicks a sleep option
+ * and reads back the player's countdown. The tests then check views,
  * saved files, module statics and those queues.
  */
 package radio.sarasari.b1;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -252,13 +254,35 @@
 		assertFalse(s._button4.getVisible());
 	}
 
+	/**
+	 * Clicks a sleep option on the player's timer panel and returns the seconds the player then
+	 * counts down from.
+	 */
+	static long sleepChoice(View option) {
+		option.performClick();
+		return radioplayer._sleepseconds;
+	}
+
+	/**
+	 * A sleep time chosen on the panel, not only one set directly, is cancelled by the stop
+	 * button.
+	 */
+	@Test
+	public void stopButtonCancelsAChosenSleepTime() throws Exception {
+		screen1 s = Host.player();
+		s._button7.getObject().performClick();
+		assertEquals(900, sleepChoice(s._radiobutton1.getObject()));
+		s._stopbutton.getObject().performClick();
+		assertEquals(".radioplayer", nextStopped());
+		assertEquals(0, radioplayer._sleepseconds);
+	}
+
 	@Test
 	public void sleepTimerChoices() throws Exception {
 		screen1 s = Host.player();
 		s._button7.getObject().performClick();
 		assertTrue(s._panel2.getVisible());
-		s._radiobutton1.getObject().performClick();
-		assertEquals(900, radioplayer._sleepseconds);
+		assertEquals(900, sleepChoice(s._radiobutton1.getObject()));
 		assertEquals(900000, s._button7.getObject().getAnimation().getDuration());
 		s._radiobutton5.getObject().performClick();
 		// The sleep options are exclusive, so choosing the fifth unchecks the first.
@@ -274,6 +298,28 @@
 		assertFalse(s._button3.getVisible());
 		s._button7.getObject().performClick();
 		assertFalse(s._panel2.getVisible());
+	}
+
+	/**
+	 * Each of the first four sleep options arms the timer with its own positive time, runs
+	 * button7's animation for that many seconds and is the only one of them left checked.
+	 */
+	@Test
+	public void everySleepOptionArmsTheTimer() throws Exception {
+		screen1 s = Host.player();
+		s._button7.getObject().performClick();
+		RadioButton[] options = {s._radiobutton1.getObject(), s._radiobutton2.getObject(), s._radiobutton3.getObject(), s._radiobutton4.getObject()};
+		long previous = 0;
+		for (RadioButton option : options) {
+			long seconds = sleepChoice(option);
+			assertTrue(seconds > 0);
+			assertFalse(seconds == previous);
+			assertEquals(seconds * 1000, s._button7.getObject().getAnimation().getDuration());
+			for (RadioButton other : options) {
+				assertEquals(other == option, other.isChecked());
+			}
+			previous = seconds;
+		}
 	}
 
 	@Test
